The settings screen silently loses the reload when Save is tapped before the reminder service has finished binding. The new GPS choice is stored, but the running service is never told to reload, so it keeps working with the old setting until it restarts for some other reason. Saving a changed value should always reach the service. If the binding is not ready yet, the screen should wait for it, then request the reload and close. A pending request should also survive the screen being recreated, and Save should not be tappable while it waits.

Right now the Save listener compares the checkbox with `Configuration.getInstance().useGps()`. If the value differs, it stores the new value, calls `service.reloadService()` only when `service` is non-null, and then calls `finish()` in every case. The existing comment says this plainly. If the tap comes before `onServiceConnected` has run, the preference is stored and no reload is requested. Because `finish()` leads to `onDestroy`, which unbinds, there is no later chance to send the request either. The window is real. `bindService` with `BIND_AUTO_CREATE` is asynchronous, and when the service has to be created first, the connection callback can arrive noticeably after the layout is on screen.

Take an example. The stored value is false, the user ticks the box and taps Save before the connection exists. Today `setUseGps(true)` runs, `service` is null, the reload is skipped and the screen closes. The service keeps its GPS-off behaviour. If the same tap comes after the connection, `reloadService()` runs and the service picks up the change. So whether the setting takes effect depends on timing the user cannot see.

I want a change the user actually notices: a save is never half-applied. When the value changed and the service is bound, everything behaves exactly as now, with a reload followed by closing. When the value changed and the service is not bound yet, the screen records that a reload is owed. It keeps Save disabled and stays open. As soon as `onServiceConnected` assigns `service`, it sends the reload and closes. When the value did not change, Save just closes, as today.

The code suggests a few other approaches. I could disable Save until the connection arrives. That blocks the common case where nothing needs a reload at all, and it makes the screen look broken during a slow bind. I could also loop or sleep until `service` appears, but that would block the main thread, which is the thread the connection callback needs. Deferring the work to the callback that already exists fits the asynchronous binding best. It only costs one boolean field.

I put the shared work into one private method that both paths call: the Save listener and `onServiceConnected`. If `service` is null, it sets `reloadPending`, disables the save button and returns without finishing. Otherwise it clears the flag, calls `reloadService()` inside the same try/catch as before, logs a `RemoteException` with the same tag and message, and calls `finish()`. A failed remote call therefore still closes the screen, as the old comment promised. That comment moves with the call, and the comment about the skipped reload changes to describe the deferral.

Disabling Save while waiting matters for correctness, not just looks. After the first tap, the stored value already equals the checkbox. A second tap would take the unchanged branch, call `finish()`, and drop the pending reload. So `updateUi` sets the button's enabled state from `reloadPending`, and the deferral path disables it at the moment the flag is set. Cancel stays available. A user who gives up waiting can still leave, and the stored preference stays stored, just as it does today when the reload is skipped. If the connection happens to arrive between Cancel and `onDestroy`, the callback still delivers the reload and calls `finish()` again, which is harmless.

Recreation is the other edge. If the screen rotates while the reload is pending, `onCreate` runs again, binds again, and builds a fresh UI. Without extra care the flag would be lost, and the new instance would see a checkbox equal to the stored value, with nothing left to trigger a reload. So I save `reloadPending` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before `updateUi` runs. The new instance then starts with Save disabled and sends the reload from its own `onServiceConnected`. This key lives only in the instance-state bundle, so no stored preference format changes.

On threading, `onServiceConnected` and the click listeners both run on the main thread. So `service` and `reloadPending` need no extra synchronisation. `onServiceDisconnected` still sets `service` to null. If the service dies while a reload is pending, the flag stays set, and the automatic re-binding calls `onServiceConnected` again, which delivers the request. After `onDestroy` has unbound, no further callbacks arrive, so the deferred path cannot run against a destroyed activity.

Nothing outside this screen changes its contract. Other parts of the program open the screen by its class, and the test suite opens it the same way. The class name, the layout ids and the behaviour when the service is already connected stay as they were. The only visible difference is in the early-tap case: the screen now remains open with Save greyed out until the binding completes, instead of closing at once.

A test should cover the early tap. It should open the screen with the service binding held back, change the checkbox, tap Save, and assert three things: the preference is already stored, the activity has not finished, and Save is disabled. Then it should complete the connection and assert that `reloadService()` was called exactly once and the activity finished. A second case should confirm that an unchanged value still finishes immediately without any remote call. A third should confirm that `reloadPending` survives recreation and is honoured by the new instance's connection.

With the new code, the example from before goes like this. The stored value is false, the box is ticked, and Save is tapped before binding. `setUseGps(true)` runs, `reloadPending` becomes true, Save is disabled and the screen stays. When `onServiceConnected` fires, `reloadService()` is called and the screen closes. The same tap after binding takes the direct path and yields today's result.

@@ -23,11 +23,21 @@
 
 	private ServiceConnection connection;
 
+	private static final String STATE_RELOAD_PENDING = "reloadPending";
+
 	private IRemoteReminder service;
+
+	// Set when Save stored a changed value before the service was bound; the reload is then sent
+	// from onServiceConnected.
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
 
 		this.connection = new ChangeConfigServiceConnection();
 		// The intent uses the interface's class name as its action and is limited to this app's
@@ -50,6 +60,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	/**
+	 * Asks the service to reload and closes the screen. If the service is not bound yet, the
+	 * request is kept and sent from onServiceConnected; the screen stays open until then.
+	 */
+	private void reloadServiceAndFinish() {
+		if (service == null) {
+			reloadPending = true;
+			findViewById(R.id.change_config_save_button).setEnabled(false);
+			return;
+		}
+		reloadPending = false;
+		try {
+			service.reloadService();
+		} catch (RemoteException e) {
+			// A failed remote call is only logged; the activity still closes below.
+			Log.e("reminder", "Remote problems", e);
+		}
+		finish();
+	}
+
 	private void updateUi() {
 		final CheckBox useGps = (CheckBox) findViewById(R.id.change_config_use_gps);
 		useGps.setChecked(
@@ -57,6 +93,9 @@
 
 		final Button saveButton = (Button) findViewById(
 				R.id.change_config_save_button);
+		// While a reload is waiting for the service, Save stays disabled: the new value is
+		// already stored, so a second tap would only close the screen and drop the reload.
+		saveButton.setEnabled(!reloadPending);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final boolean useGpsValue = useGps.isChecked();
@@ -64,19 +103,12 @@
 						.useGps() != useGpsValue) {
 					Configuration.getInstance().setUseGps(
 							useGpsValue);
-					// If Save is tapped before onServiceConnected has run, service is still null:
-					// the preference is stored but no reload is requested.
-					if (service != null) {
-						try {
-							service.reloadService();
-						} catch (RemoteException e) {
-							// A failed remote call is only logged; the activity still closes
-							// below.
-							Log.e("reminder", "Remote problems", e);
-						}
-					}
+					// If Save is tapped before onServiceConnected has run, the reload is
+					// deferred until the service is connected.
+					reloadServiceAndFinish();
+				} else {
+					finish();
 				}
-				finish();
 			}
 		});
 
@@ -92,6 +124,10 @@
 	private class ChangeConfigServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = IRemoteReminder.Stub.asInterface(binder);
+			// Deliver a reload that Save requested before the binding was ready.
+			if (reloadPending) {
+				reloadServiceAndFinish();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
